Pressing a key on a vertical timeline header starts a vertical scroll whose starting position comes from the modifier-key mask. The key handler reuses the drag handler, so the key code becomes the x coordinate and the modifier mask becomes the y coordinate. The scroll's anchor therefore depends on whether Shift, Ctrl or similar keys are held, and can land outside the header. A keyboard-started scroll should begin at a fixed, sensible point on the header, whatever modifiers are held. Mouse drags and double clicks should keep anchoring at the pointer as they do today.

The item turns several kinds of input into scroll layers. `onMouseDragged` reads the skin from the style. When the skin is present and `style.canScrollDown()` holds, it adds a `VerticalScroller` built from the skin, the style and an absolute y. That y is `getParent2().getOffsetY3() + getAbsoluteY2() + y`, where `y` is the pointer's local coordinate inside the item. `onDoubleClick` forwards its own x and y unchanged, which is fine because those really are pointer coordinates.

`onKeyPressed(int key, int mods, boolean consumed, boolean pressed)` also just calls `onMouseDragged(key, mods, consumed, pressed)`. That puts the key code in the x slot and the modifier mask in the y slot. The drag handler ignores x and both booleans, so the only thing that leaks through is `mods`, and it is treated as a local y offset in pixels. That is the bug. A key event has no pointer position, so the modifier bits cannot stand in for a coordinate.

Take an item whose parent reports an offset of 100 and whose own absolute y is 40. Today a key pressed with no modifiers gives a scroller anchored at 140, the top edge of the item. The same key with a modifier whose mask is 1 anchors at 141. With a mask of 64 it anchors at 204, and if `getHeaderSize()` returns 24 that point lies well below the header. Because the scroller works relative to where it started, the same key gives visibly different scrolling depending on which modifier happens to be held.

The keyboard path needs a local y chosen by the item itself. The natural reference is the header height, which `measure` already takes from `style.getHeaderSize()`. I anchor a key-started scroll at half of that, the vertical middle of the header. In the example above, with a header size of 24, every key press anchors at 100 + 40 + 12 = 152, whatever `mods` holds. The top edge (local y 0) would also be a stable choice. The middle is better because it is a point the pointer could actually be on during a drag, so the scroller starts from a position a mouse user could reach.

For structure, I move the body of `onMouseDragged` into a private helper that takes the local y. The helper keeps the same skin lookup, the same `skin != null && style.canScrollDown()` guard and the same three-part sum. `onMouseDragged` passes its pointer `y` to the helper. `onKeyPressed` passes `style.getHeaderSize() / 2`. This keeps the guard and the absolute-y arithmetic in one place, so keyboard and mouse paths cannot drift apart again.

I also considered keeping the delegation and just passing 0 for y from the key handler. That would still route a keyboard event through a method whose contract is a mouse drag, and it would hide the choice of anchor in a bare literal. The helper names the real operation, starting a vertical scroll from a local y, and lets each input source say where that y comes from. `onDoubleClick` can keep calling `onMouseDragged`, because its arguments really are pointer coordinates and its result does not change.

Several edge cases remain. If the skin is null or the view cannot scroll down, the helper adds nothing, as the drag handler does now, so key presses keep the same conditions for doing anything at all. The `consumed` and `pressed` flags were ignored before, because they landed in the unused `left` and `right` parameters, and I leave them ignored. Whether consumed or released keys should start a scroll is a separate question, and changing that would alter behaviour this fix is not about. `key` is likewise still not consulted. An odd header size rounds down under integer division, so a size of 25 anchors at local 12, which is still inside the header.

Nothing outside this class should notice the change apart from where keyboard-started scrolls begin. The public handler signatures stay as they are. The `selected` and `active` fields and `refreshMarkers` that other classes set and call are untouched. The cursor handling in `onMouseReleased` and `onStateChanged` is also untouched. The comment on the drag handler that explains the absolute-y sum moves with the code into the helper, and the drag and key handlers get short comments saying which local y each supplies.

A test should build an item whose parent offset and absolute y are known, and a style that reports a skin, can scroll down, and has a fixed header size. It should then fire `onKeyPressed` with two different modifier masks and check that both produce a `VerticalScroller` with the same start y, parent offset plus absolute y plus half the header size. A second case should fire `onMouseDragged` at a local y of, say, 7 and confirm the scroller still starts at parent offset plus absolute y plus 7. A third should confirm that neither path adds a layer when `canScrollDown()` is false.

@@ -18,6 +18,20 @@
     }
 
     public void setStyle(final BaseTimelineView newStyle) { this.style = newStyle; }
+
+    /*
+     * Adds a VerticalScroller anchored at the given y, local to this item, but only when the view
+     * scrolls down and has a skin. The scroller gets the absolute y: the parent's offset plus this
+     * item's absolute y plus the local y.
+     */
+    private void startVerticalScroll(final int localY) {
+        final Container2 skin = style.getSkin();
+        if (skin != null && style.canScrollDown()) {
+            skin.addLayer(new VerticalScroller(skin,
+                    style, getParent2().getOffsetY3() + getAbsoluteY2() + localY
+            ));
+        }
+    }
 
     @Override
     public void onScrolled(int x, int y, int direction) {
@@ -61,18 +75,16 @@
 
     @Override
     public void onMouseDragged(int x, int y, boolean left, boolean right) {
-        final Container2 skin = style.getSkin();
-        if (skin != null && style.canScrollDown()) {
-            // The scroller gets the pointer's absolute y: the parent's offset plus this item's
-            // absolute y plus the local y.
-            skin.addLayer(new VerticalScroller(skin,
-                    style, getParent2().getOffsetY3() + getAbsoluteY2() + y
-            ));
-        }
+        // A drag anchors the scroller at the pointer's local y.
+        startVerticalScroll(y);
     }
 
     @Override
-    public void onKeyPressed(int key, int mods, boolean consumed, boolean pressed) { onMouseDragged(key, mods, consumed, pressed); }
+    public void onKeyPressed(int key, int mods, boolean consumed, boolean pressed) {
+        // A key carries no pointer position, so neither the key code nor the modifier mask may
+        // stand in for a coordinate; the scroller is anchored at the middle of the header.
+        startVerticalScroll(style.getHeaderSize() / 2);
+    }
     @Override
     public void onDoubleClick(int x, int y, boolean left, boolean right) { onMouseDragged(x, y, left, right); }
 
